The top songs tests check only part of what the list shows. After a server load only the second row's song and artist are checked. After a cache load only the first row's song title is checked. After a forced refresh nothing on screen is checked at all. A wrong artist label, a swapped order or a duplicated list would pass unnoticed. Each path should pin the song and artist text of every row, in order.

The server path in topSongsComeFromServerAndAreCached asserts two rows, then reads tv_item_song and tv_item_artist from child 1 only. Row 0 comes from the first entry of TOP, the one with an empty id and no image key. It is the entry most likely to trip the adapter, and its text is never read. The cache path in topSongsComeFromCacheUnlessExpired reads only tv_item_song of child 0 after the seeded launch. After GetExpireList forces a fetch, the test counts server requests and ignores the screen.

So the labels the user actually reads are barely covered. If the adapter bound the song into the artist field for cached data, the cache test would still pass. The same holds if a refresh appended the fetched list to the cached one instead of replacing it.

I keep this inside the two existing tests rather than writing new ones. Both tests already launch the activity, wait for the dialog and layout through loadedRows, and hold the RecyclerView. Extra assertions on the same rows cost nothing and keep each scenario in one place. I also avoid a shared helper. The file reads rows inline through text(), and two plain blocks of assertions stay easier to follow next to the scenario they describe.

The server path gains checks that child 0 shows "Song A" and "Artist A" before the existing Song B and Artist B checks. The cache path now checks the same four labels for the seeded launch. For the forced refresh, I keep the existing request count of 1 and add three more things. First, takeRequest must report "/top.json", the same path the server test expects. Second, the freshly launched screen must hold exactly two rows with the same four labels in the same order. Third, LIST_OTHERS_1 must still contain "Song A" after the refetch. With the cache seeded and the refresh answered by the same TOP body, a replacing adapter shows 2 rows. An appending one would probably show 4, and the count check catches that.

Take the seeded launch with TOP in LIST_OTHERS_1 as an example. Today the test passes as long as child 0 reads "Song A". Under the new checks, child 0 must also read "Artist A", and child 1 must read "Song B" and "Artist B". For the expired launch, a screen holding four rows passes today because only getRequestCount is compared with 1. The new checks demand a row count of 2 and the request path "/top.json", so it fails.

One edge case is the empty album of Song B. It must not shift or blank the artist label, and the child-1 artist check now covers that on both the server and cache paths. No check is dropped or loosened. PlayerTest reuses TOP unchanged, so it is unaffected.

@@ -127,6 +127,10 @@
 
         assertEquals("/top.json", mServer.takeRequest().getPath());
         assertEquals(2, rows.getChildCount());
+        // Rows keep the server's order. Song A has an empty id and no image key, yet its song and
+        // artist text still show.
+        assertEquals("Song A", text(rows.getChildAt(0), R.id.tv_item_song));
+        assertEquals("Artist A", text(rows.getChildAt(0), R.id.tv_item_artist));
         assertEquals("Song B", text(rows.getChildAt(1), R.id.tv_item_song));
         assertEquals("Artist B", text(rows.getChildAt(1), R.id.tv_item_artist));
         // A successful answer is stored in the preferences under LIST_OTHERS_1.
@@ -140,14 +144,26 @@
         RecyclerView rows = loadedRows(Host.launch().get());
         assertEquals(2, rows.getChildCount());
         assertEquals("Song A", text(rows.getChildAt(0), R.id.tv_item_song));
+        assertEquals("Artist A", text(rows.getChildAt(0), R.id.tv_item_artist));
+        assertEquals("Song B", text(rows.getChildAt(1), R.id.tv_item_song));
+        assertEquals("Artist B", text(rows.getChildAt(1), R.id.tv_item_artist));
         assertEquals(0, mServer.getRequestCount());
 
         // With GetExpireList set, the second launch fetches again even though the cache holds the
-        // list: exactly one request reaches the server.
+        // list: exactly one request reaches the server, at the same path as a first load.
         Config.GetExpireList = true;
         mServer.enqueue(new MockResponse().setBody(TOP));
-        loadedRows(Host.launch().get());
+        RecyclerView fresh = loadedRows(Host.launch().get());
         assertEquals(1, mServer.getRequestCount());
+        assertEquals("/top.json", mServer.takeRequest().getPath());
+        // The fetched list replaces the cached one instead of being added to it, so the screen
+        // still shows two rows with the same labels in the same order.
+        assertEquals(2, fresh.getChildCount());
+        assertEquals("Song A", text(fresh.getChildAt(0), R.id.tv_item_song));
+        assertEquals("Artist A", text(fresh.getChildAt(0), R.id.tv_item_artist));
+        assertEquals("Song B", text(fresh.getChildAt(1), R.id.tv_item_song));
+        assertEquals("Artist B", text(fresh.getChildAt(1), R.id.tv_item_artist));
+        assertTrue(Config.getPreference().getString("LIST_OTHERS_1").contains("Song A"));
     }
 
     @Test
